The country picker receives the code the caller currently has, but it uses that code only when the user backs out. The list always opens at its first row, so someone who already has a code must search for it again and cannot see which code is set. The toolbar should show the current code under the title. The full list should open at the first country with that code, even if the code is punctuated differently, and return there when the search is cleared. Search results should start at the top. Rotating the screen should keep the scroll position, and the returned results must not change.

The screen already knows something useful that it never shows. `countryCode` holds the code received on launch, and its comment gives its only role: it is sent back unchanged when the user leaves without picking a row. Nothing in the list setup reads it. Once the adapter is attached, the code makes the `ListView` visible, hides any leftover error and stops there, so the list rests at position 0 whatever the caller passed in.

LoginActivity and EmailPhoneUpdateActivity both start this screen with an `Intent`, and they probably pass the code their form currently holds. For a user who wants to confirm that code, or move to a neighbouring country, opening at the first row throws away the one fact the screen has about them. The result contract is fine as it is, so I want to leave it alone and change only what is displayed.

There are two parts to show. The first is the code itself. The `supportActionBar` block already sets the title, so setting the subtitle there is the smallest way to display it. I use the code exactly as it was received, because that is the value that backing out returns. When it is null or blank I leave the subtitle unset.

The second part is the position. I considered marking the current row through the choice mode of `ListView`, but that shows only if the row layout reacts to the activated or checked state, and I would have to check that in the adapter's layout. Moving the current country to the top of the full list would be visible, but it would change the order of the rows and tie the click handling to a special case. Scrolling with `setSelection` needs nothing from the adapter and leaves both the order and the mapping from position to `countries` intact.

To find the row I compare digits only. A caller could hold "+1-684" or "1684" while the list has "+1 684", and a plain string comparison would miss that. `digitsOf` reduces all three to "1684". It assumes that `dial_code` is a string, which is probably so, given that the launch code and the picked code share one extra. If the received code has no digits, I return position 0 before comparing anything, so that a row without a code can never match by accident.

Several countries can share one dial code, and the received extra does not say which of them was picked. Taking the first match is the only predictable choice without widening the contract. When no row matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top of the list, which is where the list opens today.

A concrete case makes the difference clear. Take a list whose codes are "+93", "+355" and "+91", in that order, and a received code of "+91". At present the list opens with position 0 at the top and nothing mentions "+91". With the new code the subtitle reads "+91", `startPosition` returns 2, and `setSelection(2)` scrolls as far towards that row as the length of the list allows. If the received code is "91", the position is still 2 and the subtitle reads "91".

Opening in the middle of the list creates a need that hardly existed before. When the data changes, a `ListView` tries to stay near its old scroll position, so a list opened far down and then filtered to a dozen matches could show the last of them first. The start position therefore depends on `searchText`: a non-empty search always starts at 0, and an empty search goes back to the current code. Clearing the field then behaves like opening the screen.

The filter callback needs care with timing. `onResultsFiltered` receives the new list, but I do not know whether the adapter notifies the `ListView` before or after calling the listener. If the notification comes afterwards, it would overwrite a selection made inside the callback. Posting the scroll runs it after the callback has finished. The posted code reads the `countries` field rather than a captured list, so if another result arrives first, the position is still computed for the rows that are current. If that later result is an empty one, the list is hidden, and `scrollToStart` does nothing unless the list is visible.

The first positioning, right after the adapter is attached, can be direct. `setSelection` works before the first layout, and posting there would risk a visible jump from the top.

Rotation is the case most easily broken. On recreation the `ListView` restores its own scroll position, so `onCreate` should scroll only when `savedInstanceState` is null. The search field also restores its text, which calls `onTextChanged`. If that text is empty, it equals the initial `searchText`, and the new early return ignores it. If it is "ind", the filter must run, but its result must not move the list. `resetScroll` covers this: `onTextChanged` sets it to true, and `onRestoreInstanceState` sets it back to false once the superclass has restored the views. The filter result is delivered later on the main thread, so it sees false. The next real change to the search sets the flag again.

The early return has one more effect, which I want. The text is trimmed, so typing a space after "ind" leaves "ind" as the search. The present code filters again with the same text. Once results start at the top, that repeat would pull the user back up for no reason. An identical search gives the same rows, so skipping it loses nothing.

The list and the error message are currently switched in several places: the filter callback, the no-results callback, the code after the adapter is attached, and the empty-list branch. Since scrolling now depends on the list being visible, I want one definition of each state, so I move them into `showCountries` and `showNoRecords`. The filter callback today acts only when `isShown` is false. Setting VISIBLE on a list that is already visible has no effect, and the error is still hidden only when `isErrorShown` is true, so users see the same switching as before. The message remains `R.string.country_no_record_found`.

Tests should pin down the start position first: a matching code, the same code with different punctuation, a shared code resolving to its first row, and an unknown, blank or missing code giving 0. A UI test should then open the screen with a code far down the list, search, check that the first match is at the top, clear the field and check that the current row is back. Another should scroll, recreate the activity and confirm that the position survives, both with an empty search and with "ind". Finally, backing out must still return the received code unchanged, and a tap after filtering must still return the `dial_code` of the tapped row.

@@ -5,7 +5,11 @@
  * listener replaces the `countries` field with the filtered list and switches between the list and
  * the MessageView error. Tapping a row returns that row's dial_code, while backing out returns the
  * code that was passed in; both exits set RESULT_OK. `countries` must follow the adapter's current
- * results, because item clicks index into it by position.
+ * results, because item clicks and scrolling index into it by position.
+ *
+ * The passed-in code is also shown to the user: it is the toolbar subtitle, and the unfiltered list
+ * opens at, and returns to, the first row with that code. Search results start at the top instead.
+ * A recreated activity keeps the scroll position that the ListView restores.
  */
 package com.bralevia.matrubharti
 
@@ -42,11 +46,18 @@
 
     private var adapter: CountryCodeAdapter? = null
 
+    /** The trimmed text of the search field; empty while the full list is wanted. */
     private var searchText: String = ""
 
     /**
-     * The code received on launch, or null when the extra is absent; it is sent back unchanged
-     * when the user leaves without picking a row.
+     * True once the user has changed the search, so that filter results move the list to its start
+     * position. It stays false for the filtering caused by restoring the search field.
+     */
+    private var resetScroll = false
+
+    /**
+     * The code received on launch, or null when the extra is absent; it decides where the full
+     * list opens and is sent back unchanged when the user leaves without picking a row.
      */
     private var countryCode: String? = null
 
@@ -55,6 +66,34 @@
      * map to the rows actually shown.
      */
     private var countries: List<Country>? = null
+
+    /**
+     * Keeps only the digits, so "+1 684", "+1-684" and "1684" compare as equal.
+     */
+    private fun digitsOf(code: String?): String = code.orEmpty().filter { it in '0'..'9' }
+
+    /**
+     * The row the list should start at: the first one with the received code while nothing is
+     * searched for, otherwise the top. The top is also used when no row has that code.
+     */
+    private fun startPosition(list: List<Country>): Int {
+        val currentDigits = digitsOf(countryCode)
+        if (searchText.isNotEmpty() || currentDigits.isEmpty()) {
+            return 0
+        }
+        return list.indexOfFirst { digitsOf(it.dial_code) == currentDigits }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the start position of the current `countries`; does nothing while the no-record
+     * message has replaced the list.
+     */
+    private fun scrollToStart() {
+        val listView = findViewById<ListView>(ResourceIds.countryList)
+        if (listView.visibility == View.VISIBLE) {
+            listView.setSelection(startPosition(countries.orEmpty()))
+        }
+    }
 
     /**
      * Hides the soft keyboard for the field's window; any exception, including the one from a null
@@ -71,6 +110,22 @@
 
     }
 
+    /** Shows the list and clears any error message. */
+    private fun showCountries() {
+        findViewById<ListView>(ResourceIds.countryList).visibility = View.VISIBLE
+
+        val messageView = findViewById<MessageView>(ResourceIds.messageView)
+        if (messageView.isErrorShown) {
+            messageView.hideError()
+        }
+    }
+
+    /** Hides the list and shows the no-record message in its place. */
+    private fun showNoRecords() {
+        findViewById<ListView>(ResourceIds.countryList).visibility = View.GONE
+        findViewById<MessageView>(ResourceIds.messageView).showErrorResId(R.string.country_no_record_found)
+    }
+
     /**
      * Back returns the original code with RESULT_OK rather than cancelling, so the caller always
      * receives a code extra (possibly null).
@@ -93,6 +148,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Restoring the search field starts a filter run whose result arrives later. Clearing the flag
+     * here keeps that result from moving the list away from its restored scroll position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetScroll = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_list)
@@ -107,6 +171,10 @@
         supportActionBar?.let {
             it.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE)
             setTitle(R.string.country_title)
+            // Shows the code that is sent back if the user leaves without picking a row.
+            if (!countryCode.isNullOrBlank()) {
+                it.subtitle = countryCode
+            }
         }
         // The position indexes the current filtered list. For example, after a search leaves 3
         // matches, position 0 is the first match, not the first country overall.
@@ -132,7 +200,13 @@
                                        i3: Int) {
                 // Trims every character at or below a space at both ends, so "  ind " filters as
                 // "ind".
-                searchText = charSequence.toString().trim { it <= ' ' }
+                val newText = charSequence.toString().trim { it <= ' ' }
+                // The same search gives the same rows, so the list stays where it is.
+                if (newText == searchText) {
+                    return
+                }
+                searchText = newText
+                resetScroll = true
                 adapter!!.getFilter().filter(searchText)
             }
 
@@ -157,22 +231,18 @@
                 override fun onResultsFiltered(s: CharSequence?,
                                                list: List<Country>) {
                     countries = list
-                    // Visibility changes only when an earlier no-results state hid the list: the
-                    // list is shown again and any error message is cleared.
-                    if (!findViewById<ListView>(ResourceIds.countryList).isShown) {
-                        findViewById<ListView>(ResourceIds.countryList).visibility = View.VISIBLE
-
-                        if (findViewById<MessageView>(ResourceIds.messageView).isErrorShown) {
-                            findViewById<MessageView>(ResourceIds.messageView).hideError()
-                        }
+                    showCountries()
+                    // Posted, because a data change notified after this callback would otherwise
+                    // override the new scroll position.
+                    if (resetScroll) {
+                        findViewById<ListView>(ResourceIds.countryList).post { scrollToStart() }
                     }
                 }
 
                 // Hides the list and shows the no-record message; `countries` keeps the previous
                 // results, but no rows are visible to click.
                 override fun onNoResults(s: CharSequence?) {
-                    findViewById<ListView>(ResourceIds.countryList).visibility = View.GONE
-                    findViewById<MessageView>(ResourceIds.messageView).showErrorResId(R.string.country_no_record_found)
+                    showNoRecords()
                 }
             }
 
@@ -180,14 +250,13 @@
 
             // Makes sure the list is visible and any leftover error is hidden once the adapter is
             // attached.
-            findViewById<ListView>(ResourceIds.countryList).visibility = View.VISIBLE
-
-            if (findViewById<MessageView>(ResourceIds.messageView).isErrorShown) {
-                findViewById<MessageView>(ResourceIds.messageView).hideError()
+            showCountries()
+            // A recreated activity gets its scroll position back from the ListView's saved state.
+            if (savedInstanceState == null) {
+                scrollToStart()
             }
         } else {
-            findViewById<ListView>(ResourceIds.countryList).visibility = View.GONE
-            findViewById<MessageView>(ResourceIds.messageView).showErrorResId(R.string.country_no_record_found)
+            showNoRecords()
         }
     }
 }
